The access-code store opens cursors and the database handle and then closes them by hand on the success path only. When `execSQL` fails in `deleteAll` or `init`, the handle is never closed. `getCount` has an `else` branch that calls `close()` on a cursor it has just found to be null. `exists` juggles a boxed flag through several assignments.

These methods should release their cursor or handle on every path, failures included, and read plainly. Callers must still get the same results as today: the count, true or false, and silently swallowed errors.

Every public method of this helper that opens a cursor or handle (`deleteAll`, `init`, `getCount` and `exists`) follows the same pattern. It obtains a database from `getReadableDatabase()`, runs a query or a statement, and closes the cursor or handle it opened as the last line inside a try block whose catch swallows everything. The close is reached only when nothing before it throws. In `deleteAll`, a failing `DROP TABLE` skips `db.close()`. In `init`, a failing `CREATE TABLE` skips the second `getReadableDatabase().close()`. In `exists`, an exception from `cr.getCount()` leaves the cursor open.

The clearest sign that the current idiom is awkward is in `getCount`. It tests `cr!=null`, and in the `else` branch, where `cr` is known to be null, it calls `cr.close()`. That branch can only throw a NullPointerException, which the catch turns into `return 0`. The result happens to be right, but only by accident.

The standard Java answer is to declare the resource variable before the try, initialise it to null, assign it inside, and close it in a finally block guarded by a null check. Within the file's own style that means keeping the broad `catch(Exception e)` blocks exactly as they are. I only add a `finally{ if(x!=null){ x.close(); } }` after each one. I considered try-with-resources. `Cursor` is `Closeable`, but that idiom depends on the project's language level, which I would still have to check, and the rest of the file uses plain try/catch. A finally block keeps the change local and in keeping with the surrounding code.

With cleanup moved to finally, the bodies become simpler. `getCount` can return `cr != null ? cr.getCount() : 0` directly, so the if/else with the broken branch disappears. `exists` no longer needs the `Boolean b` local assigned in four places. It returns `cr.getCount()>0` inside the try and `false` from the catch. The declared return type stays `Boolean`, so the comparison is autoboxed as before and callers see the same type. In `init`, the handle is fetched once into a local instead of calling `getReadableDatabase()` twice. The helper caches its open database, so the second call today returns the same instance anyway, but naming it once makes it obvious which handle is closed.

I deliberately keep `getReadableDatabase()` everywhere, including the DDL in `init` and `deleteAll`. Switching to `getWritableDatabase()` would be more accurate, but it is a separate change and could alter which exception surfaces on a read-only disk. This task is only about lifetime handling and readability. The SQL strings, table and column names, the `String.valueOf(accesscode)` selection argument and the version handling all stay untouched, so nothing about the stored format changes.

Results do not change. With three stored codes, `getCount()` returns 3 before and after. If the query were ever to return null, the current code throws inside the `else` and returns 0 from the catch, and the new code returns 0 directly. `exists("abc")` before `init` has created the table makes `db.query` throw. Today that yields false from the catch, and so does the new code, with `cr` still null so the finally does nothing. If `deleteAll` hits an exception from `execSQL`, today it returns with the handle open. With the change it still returns silently but closes the handle first. One subtle case: if `cr.close()` were to throw after a match in `exists`, today's code would report false, while the new code lets that exception escape, because the finally block sits outside the catch. That would mean a failure in closing, not in lookup, so I accept it.

The Javadoc on `deleteAll` says it drops the table and then closes the handle. That stays true but is now stronger, so I extend it to say the handle is closed even when the drop fails. The file-level comment about swallowed errors, `exists` reporting false and `getCount` reporting 0 remains accurate.

A test should pin the observable contract rather than the cleanup. `getCount()` returns 0 and `exists` returns false before `init`. After `init`, both work. After `deleteAll`, they fall back to 0 and false again. Calling `deleteAll` twice in a row, and `init` after `deleteAll`, should work without errors. That ordering exercises the close paths and would catch a handle that stays closed or leaks.

@@ -30,17 +30,18 @@
 	static Context ctx;
 	
 	/**
-	 * Drops the table itself, not just its rows, then closes the handle; init must run again
-	 * before the table is used.
+	 * Drops the table itself, not just its rows, then closes the handle even when the drop fails;
+	 * init must run again before the table is used.
 	 */
 	public void deleteAll()
 	{
+		SQLiteDatabase db = null;
 		try{
-		SQLiteDatabase db = this.getReadableDatabase();
+		db = this.getReadableDatabase();
 		String sql = "DROP TABLE IF EXISTS "+TABLE_CONTACTS;
 		db.execSQL(sql);
-		db.close();
 		}catch(Exception e){}
+		finally{ if(db!=null){ db.close(); } }
 	}
 
 	public AccessCodesDatabase(Context context) {
@@ -56,9 +57,11 @@
 	public void init()
 	{
 		String CREATE_CONTACTS_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_CONTACTS + "(" + KEY_ACCESSCODE + " TEXT PRIMARY KEY" + ")";
-		try{getReadableDatabase().execSQL(CREATE_CONTACTS_TABLE);
-			getReadableDatabase().close();
+		SQLiteDatabase db = null;
+		try{db = getReadableDatabase();
+			db.execSQL(CREATE_CONTACTS_TABLE);
 			}catch(Exception e){}
+		finally{ if(db!=null){ db.close(); } }
 	}
 
 	/**
@@ -67,25 +70,21 @@
 	 */
 	public int getCount()
 	{
+		Cursor cr = null;
 		try
 		{
 		SQLiteDatabase db = this.getReadableDatabase();
 
 		// Select All Query
-		Cursor cr = db.query(TABLE_CONTACTS, null,null,null, null,null,null);
-		if(cr!=null){
-		int c = cr.getCount();
-		cr.close();
-		return c;
-		}
-		else 
-		{
-			cr.close();
-			return 0;
-		}
+		cr = db.query(TABLE_CONTACTS, null,null,null, null,null,null);
+		return cr != null ? cr.getCount() : 0;
 		}catch(Exception e)
 		{
 			return 0;
+		}
+		finally
+		{
+			if(cr!=null){ cr.close(); }
 		}
 	}
 
@@ -114,13 +113,12 @@
 	 * query throws, such as when the table is missing.
 	 */
 	public Boolean exists(String accesscode) {
-		Boolean b;
-		try{ b= false;
+		Cursor cr = null;
+		try{
 		SQLiteDatabase db = this.getReadableDatabase();
-		Cursor cr = db.query(TABLE_CONTACTS, null,KEY_ACCESSCODE+"=?",new String[] {String.valueOf(accesscode)}, null,null,null);
-		if(cr.getCount()>0){ b=true;}else{b=false;}
-		cr.close();
-		}catch(Exception ex){ b=false; }
-		return b;
+		cr = db.query(TABLE_CONTACTS, null,KEY_ACCESSCODE+"=?",new String[] {String.valueOf(accesscode)}, null,null,null);
+		return cr.getCount()>0;
+		}catch(Exception ex){ return false; }
+		finally{ if(cr!=null){ cr.close(); } }
 	}
 }
